The level 2 to 5 getters on OptionQuote (getBuyCount2 through getSellPrice5) always return 0. Their backing fields are private, have no setters, and nothing in the class assigns them, so no decoder or subclass can fill them. Depth views built on these getters therefore show empty levels for every option. The level 2 to 5 values need to be fillable the same way as the other snapshot fields.

The class keeps sixteen int fields for the level 2 to 5 book: buyCount2 to buyCount5, buyPrice2 to buyPrice5, and the matching sell fields. All of them are declared private. The class has no setters for them, no constructor and no method that writes them. Only the numbered getters read them. A field that is private and never assigned stays at its default, so every one of these getters returns 0 for every instance. The fields below them (autionPrice, autionQty, bid, offer, hand3 and the rest) are protected. A comment says they are protected so that subclasses and classes in the same package can fill them directly. That is probably how the snapshot is populated, and the level fields were simply left out of that arrangement.

This matters in practice. QuoteDetail casts the snapshot to OptionQuote and divides getSellCount3() and getSellCount5() by getPerHandAmount(). Today a sell count of 500 at level 3 never reaches that code. The getter yields 0, and 0 divided by any per hand amount is 0, so the detail view shows an empty level. Once the field can be filled with 500, the same call with a per hand amount of 100, for example, gives 5 hands.

There are other ways to fix this. I could derive the numbered getters from bid and offer, so that getBuyCount2 reads bid[1]. But the getBuyCount2 comment makes a point of saying the int field and bid[1] are separate and can differ, and this class does not use OrderLevel's accessors anywhere. Rewiring the getters would change what they mean. I could also add sixteen public setters, but that widens the public API for values that the other fields fill without setters. Giving the level fields the same protected visibility as the rest matches how this class is already populated. It changes no getter's name, signature or meaning.

Moving from private to protected is compatible for callers. Code that only uses the getters still compiles and behaves the same, apart from now seeing real values once something fills them. A subclass that happens to declare a field with one of these names would now hide the inherited one instead of shadowing an inaccessible one. That is legal Java and changes nothing for the getters here. The existing comment about protected fields now covers the level fields too, so I move it above them and say that the level counts and prices have no setters, making direct assignment their only source. I also extend the getBuyCount2 comment so it says plainly that whoever fills the snapshot has to set both the int fields and the arrays, since each side can be filled without the other.

A test should sit in the same package, assign, say, sellCount3 = 500 and buyPrice2 = 12345 on an instance, and check that getSellCount3 and getBuyPrice2 return exactly those values. It should also check that getBid still returns its own array untouched, which pins down that the two representations stay independent.

@@ -10,27 +10,28 @@
 
 public class OptionQuote extends QuoteSnapshot {
 
-    private int buyCount2;
-    private int buyCount3;
-    private int buyCount4;
-    private int buyCount5;
-    private int buyPrice2;
-    private int buyPrice3;
-    private int buyPrice4;
-    private int buyPrice5;
-    private int sellCount2;
-    private int sellCount3;
-    private int sellCount4;
-    private int sellCount5;
-    private int sellPrice2;
-    private int sellPrice3;
-    private int sellPrice4;
-    private int sellPrice5;
-
     /**
      * These fields are protected, so subclasses and classes in the same package can fill them
-     * directly.
+     * directly. The level 2 to 5 counts and prices have no setters, so direct assignment is the
+     * only way they get a value.
      */
+    protected int buyCount2;
+    protected int buyCount3;
+    protected int buyCount4;
+    protected int buyCount5;
+    protected int buyPrice2;
+    protected int buyPrice3;
+    protected int buyPrice4;
+    protected int buyPrice5;
+    protected int sellCount2;
+    protected int sellCount3;
+    protected int sellCount4;
+    protected int sellCount5;
+    protected int sellPrice2;
+    protected int sellPrice3;
+    protected int sellPrice4;
+    protected int sellPrice5;
+
     protected int autionPrice;
     protected float autionQty;
     protected OrderLevel[] bid;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Reads the int field, not bid[1], so the two can hold different values.
+     * Reads the int field, not bid[1], so the two can hold different values. Whoever fills the
+     * snapshot has to set both the int fields and the arrays.
      */
     public int getBuyCount2() {
         return buyCount2;
